The rotated gradient that TransitionLambda2 draws behind the content always uses the theme's edge and centre colours. A screen that wants the same rotating background in its own colours has to change the theme for everyone or duplicate the drawing code.

Let whoever builds the lambda supply the gradient's colours, in order from one end to the other. Lambdas built without colours must keep the symmetric theme gradient, and the other kinds must not be affected. A list with fewer than two colours should be rejected when the lambda is built, with a clear message.

The gradient branch reads `Colors.edgeColor` and `Colors.centerColor` and builds a three-entry list from them: edge, centre, edge. That list goes straight into `GradientBrush`. The constructor takes only `state` and `kind`, and `state` already supplies the rotation, so nothing a caller passes can influence the colours. The class is otherwise reusable for any rotating background, and the hard-wired palette is the one thing that ties it to a single look.

I want the colours to be an optional constructor parameter, `gradientColors`, typed `List<ColorValue>?` and defaulting to null. It goes last, so construction with two arguments still compiles. `TransitionContentLambda.kt` builds this class as `TransitionLambda2(animation, 0)`, and that call must keep its meaning. With the default in place it gets a kind 0 lambda whose colours are null, and kind 0 never looks at them.

I considered two separate parameters, one for the edge and one for the centre. They would preserve the mirrored arrangement automatically, but they would also force it on everyone, and a caller who wants a plain two-colour sweep or four colours would be stuck again. The brush already receives a list, so accepting a list is the more direct fit. The cost is that symmetry becomes the caller's business, and the documentation should say that the theme default repeats the edge colour at both ends.

Another tempting route is a further `kind` for custom colours. That does not work well here, because every value outside 0 to 3 already means the gradient. Giving one of those values a new meaning could change what an existing caller gets, and the colours would still need somewhere to live.

The default should be null and not a list built from the theme in the constructor signature. Today the theme colours are read each time the gradient is drawn. If they were read at construction, a lambda that is kept around would hold on to old colours should the theme values ever change. So I move the choice into a small private function, `resolveGradientColors`, which the draw branch calls at the point where it builds the brush. It returns the caller's list if there is one, and otherwise reads the theme and builds the same three entries as now.

A gradient needs at least two colours to run between. I have not checked what `GradientBrush` does with an empty or single-entry list, but it probably fails or paints something meaningless, and it would do so in the middle of drawing, after the canvas has been saved and rotated. A `require` in an `init` block catches the mistake where the lambda is built. The check applies to every kind, since a list that short is never useful. A valid list passed with kinds 0 to 3 is simply ignored, and the documentation says so.

Take kind 4 with a state value of 90. At present the brush always receives edge, centre, edge from the theme, and without `gradientColors` it still receives exactly those three. With `gradientColors = listOf(a, b)` it receives a and b, while the rotation stays at 90 because that still comes from `state`. With `listOf(a)` the constructor throws an `IllegalArgumentException` saying "gradientColors must hold at least 2 colours, got 1". The brush's third argument remains null in all cases, which probably means evenly spaced colours, so lists of any valid length should need no extra positions.

Tests should pin down the default first: a gradient lambda built with two arguments passes the theme's edge, centre and edge colours, in that order. A second test should supply two colours and check that they reach the brush unchanged and in order. The boundary deserves its own cases: zero and one colour are rejected at construction, and two are accepted. It is also worth checking that kind 0 with a valid list still only applies the alpha. The restore, the size reset and `drawContent` after the gradient stay as they are, so the content is still drawn on top whichever colours are used.

@@ -1,7 +1,8 @@
 /*
  * One lambda class with a kind that selects how the value in state is applied to the argument.
  * Kind 0 sets a layer's alpha from a number. Kinds 1 to 3 forward a float or offset to the
- * function held in state. Any other kind draws a rotated gradient behind the content.
+ * function held in state. Any other kind draws a rotated gradient behind the content, in the
+ * theme's colours or in colours chosen by the caller.
  */
 package animation2
 
@@ -21,11 +22,24 @@
 
 /**
  * state must hold a number for kind 0 and the default kind, and a function for kinds 1 to 3.
+ *
+ * gradientColors lists the colours of the gradient from one end to the other and must hold at
+ * least two. When it is null, the gradient uses the theme's colours, with the edge colour at both
+ * ends. Kinds 0 to 3 draw no gradient and ignore it.
  */
 class TransitionLambda2(
     val state: ComposeState<*>,
     val kind: Int,
+    val gradientColors: List<ColorValue>? = null,
 ) : LambdaBase(1), Function1<Any?, Any?> {
+    init {
+        // Checked here so that a list that is too short fails where the lambda is built, not in
+        // the middle of drawing.
+        require(gradientColors == null || gradientColors.size >= 2) {
+            "gradientColors must hold at least 2 colours, got ${gradientColors?.size}"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
         when (kind) {
@@ -71,17 +85,9 @@
                 // limits the rotation to the gradient rectangle.
                 drawContext.transform.rotate(remainingAlpha, canvasSize)
 
-                val startColor = Colors.edgeColor
-                val endColor = Colors.centerColor
-                // The edge colour appears at both ends with the centre colour in the middle, so
-                // the gradient is symmetric.
                 val brush = GradientBrush(
                     OffsetValue.zero,
-                    listOf(
-                        ColorValue(startColor),
-                        ColorValue(endColor),
-                        ColorValue(startColor),
-                    ),
+                    resolveGradientColors(),
                     null,
                 )
 
@@ -102,4 +108,21 @@
             }
         }
     }
+
+    // The theme is read on each call, so a lambda without its own colours follows the theme.
+    private fun resolveGradientColors(): List<ColorValue> {
+        if (gradientColors != null) {
+            return gradientColors
+        }
+
+        val startColor = Colors.edgeColor
+        val endColor = Colors.centerColor
+        // The edge colour appears at both ends with the centre colour in the middle, so the
+        // gradient is symmetric.
+        return listOf(
+            ColorValue(startColor),
+            ColorValue(endColor),
+            ColorValue(startColor),
+        )
+    }
 }
